Every time the rounded-corner cover view is drawn, it allocates two full-size ARGB bitmaps, fills in only the corners, composites them and throws them away. The cost grows with the size of the view rather than with the corners, and the code is roundabout for what is a handful of squares and arcs. Please have the view draw its corner shapes without any intermediate bitmaps. The picture must stay the same: same cover color, same smooth arcs, same result when corners overlap, content beneath untouched. A view with zero width or height should simply draw nothing.

onDraw opens an offscreen layer the size of the view, then draws two bitmaps into it. One comes from createRoundedCorners and holds the quarter-circle wedges; the other comes from createSquareCorners and holds the corner squares in the cover color. The second goes down with SRC_OUT, so a square pixel survives only where the wedge bitmap is empty. The result is right, but each helper calls Bitmap.createBitmap at the full w by h on every draw, wraps it in its own Canvas, and hands back an object that is used once.

The cost follows the view, not the corners. For a view of 1080 by 600 pixels, each ARGB_8888 bitmap takes 1080 × 600 × 4 = 2,592,000 bytes, so one pass allocates 5,184,000 bytes to describe four small squares and four arcs. If the view is redrawn during an animation or a scroll, that repeats on each pass. Under the new lines the same draw allocates no bitmap at all; what remains is the layer, which is already there today, and a few small objects.

The bitmaps exist because SRC_OUT is awkward with shapes drawn one at a time. It needs the whole mask in place first and then a single source holding all the squares. If I kept that order and drew the rectangles straight into the layer, each one would be weighed against everything already there, including the cover left by an earlier square. Where two squares overlap, the later one would wipe out the earlier one's cover.

Turning the composition round removes that problem. I draw the squares first, in ordinary source-over mode, and then draw the wedges with DST_OUT, which multiplies what is already in the layer by one minus the wedge's alpha. SRC_OUT today multiplies the square by one minus the wedge's alpha too, so for any pixel the arithmetic is identical. Several wedges may pass over the same pixel in turn, and each only erases further, which matches what a mask holding all of them together gives.

The existing comment for radius 30 makes a handy check. Pixel (2,2) is about 39.6 from the center (30,30), so no top-left wedge reaches it: today the square's color survives SRC_OUT there, and in the new order the square is painted and nothing erases it. Pixel (20,20) is about 14 away: today the opaque wedge makes SRC_OUT yield nothing, and in the new order the square is painted and then fully erased. Both end as covered and clear respectively.

Overlapping corners deserve the same care, because they are why I do not simply draw each corner as its own closed outline with Path, an option the comment in the wedge helper hints at. Take a view 40 wide and tall enough to keep top and bottom apart, with radius 30. Pixel (12,2) is about 33.3 from the top-left center (30,30), so it lies outside that arc, but it is about 28.1 from the top-right center (10,30), so it is inside the other wedge and is clear today. Separate outlines would paint it. Drawing every square and then erasing with every wedge keeps it clear.

Edge smoothness needs one deliberate step. The Paint in onDraw is built without flags, which is harmless now because the helpers rasterise with their own anti-aliased paints and onDraw only copies bitmaps. Once the shapes go through onDraw's paint, it has to carry ANTI_ALIAS_FLAG or the arcs turn jagged. A wedge pixel with half coverage then leaves half the cover, as before. The setFilterBitmap(false) call loses its meaning with no bitmap to sample, so it goes.

The layer itself has to stay. DST_OUT applied directly to the view's canvas would also erase whatever has already been drawn underneath, whereas inside the layer it can only touch the squares. The wedge color also stays as it is: it is fully opaque, and only its alpha takes part in the erasing. A translucent cover color works out the same in both orders, since its alpha is scaled by the same factor.

Zero size is the one place where behavior differs. Bitmap.createBitmap rejects a width or height of zero, so if onDraw is ever reached in that state it throws today. Without the bitmaps there is nothing to reject, and an empty layer should show nothing. The framework probably skips most such draws anyway, so I treat this as a side benefit. The two helpers are private, so giving them a canvas and paint and names that say they draw disturbs no caller.

A test should render the view over a known background and compare pixels: (2,2) shows the cover and (20,20) shows the background at radius 30, with matching points at the other three corners. It should also pin the narrow 40-wide case at (12,2), a translucent cover color, and an arc edge with partial coverage. The comments that describe SRC_OUT and the pair of bitmaps have to change as well, or they would explain a composition that no longer takes place.

@@ -1,15 +1,15 @@
 /*
  * Draws the cover color only in the part of each corner that lies outside a quarter circle, so
- * content laid beneath this view appears to have rounded corners. onDraw composes two bitmaps in
- * an offscreen layer. It first draws quarter-circle wedges, then draws corner squares with
- * SRC_OUT, which keeps square pixels only where no wedge was drawn. All four radii share one
- * value, which comes from the radius attribute or from setRadians.
+ * content laid beneath this view appears to have rounded corners. onDraw composes the shapes
+ * directly in an offscreen layer, without intermediate bitmaps. It first draws corner squares in
+ * the cover color, then draws quarter-circle wedges with DST_OUT, which erases square pixels
+ * wherever a wedge covers them. All four radii share one value, which comes from the radius
+ * attribute or from setRadians.
  */
 package com.drarotix.qun.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,32 +60,22 @@
     }
 
     /**
-     * Places a radius-sized square in each corner; positions come from getWidth()/getHeight(),
-     * which onDraw also passes as w and h.
+     * Draws a radius-sized square of the cover color in each corner; positions come from
+     * getWidth()/getHeight().
      */
-    private Bitmap createSquareCorners(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+    private void drawSquareCorners(Canvas canvas, Paint paint) {
         paint.setColor(coverColor);
-        canvas.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), paint);
-        canvas.drawRect(new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight()), paint);
-        canvas.drawRect(new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius), paint);
-        canvas.drawRect(new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight()), paint);
-
-        return bitmap;
+        canvas.drawRect(0, 0, topLeftRadius, topLeftRadius, paint);
+        canvas.drawRect(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight(), paint);
+        canvas.drawRect(getWidth() - topRightRadius, 0, getWidth(), topRightRadius, paint);
+        canvas.drawRect(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight(), paint);
     }
 
     /**
-     * Only the alpha of this color matters, because SRC_OUT uses these wedges only as a mask and
-     * never shows their color.
+     * Only the alpha of this color matters, because DST_OUT uses these wedges only to erase the
+     * squares and never shows their color.
      */
-    private Bitmap createRoundedCorners(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+    private void drawRoundedCorners(Canvas canvas, Paint paint) {
         paint.setColor(0xFFFFCC44);
 
         /**使用path也可以画出弧形,用Path的arcTo 或者通过最终由addRect()、addRoundRect()等方法创建合成路径*/
@@ -95,16 +85,12 @@
         canvas.drawArc(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90, true, paint);
         canvas.drawArc(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), 270, 90, true, paint);
         canvas.drawArc(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90, true, paint);
-
-
-        return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
         /**
@@ -115,14 +101,14 @@
          *      MATRIX_SAVE_FLAG   ALL_SAVE_FLAG
          */
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // The layer isolates the composition: SRC_OUT then compares only against these wedges, not
-        // against whatever lies beneath this view. Example with radius 30: pixel (2,2) is about
+        // The layer isolates the composition: DST_OUT then erases only the squares drawn here, not
+        // whatever lies beneath this view. Example with radius 30: pixel (2,2) is about
         // 39.6 from the center (30,30), so it is outside the wedge and stays covered; pixel
         // (20,20) is about 14 away, so it is inside and cleared.
-        canvas.drawBitmap(createRoundedCorners(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The result is opaque cover only where a square pixel has no wedge pixel under it.
-        canvas.drawBitmap(createSquareCorners(getWidth(), getHeight()), 0, 0, paint);
+        drawSquareCorners(canvas, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Cover remains only where a square pixel has no wedge pixel over it.
+        drawRoundedCorners(canvas, paint);
         // Removes the mode so it does not leak into later use of this paint.
         paint.setXfermode(null);
         // Blends the finished corner mask from the layer onto the view's canvas.
